When a gift send needs the user's confirmation, only the dialog's cancel button counts as declining. Pressing back, pausing the panel, closing it or ending the call makes the dialog disappear but leaves the gift action waiting for an answer nobody can give any more. After the user agrees to continue, the panel also still believes the dialog is open, so the next back press does nothing. However an unanswered confirmation goes away, it should count as declined. A confirmed send must not be cancelled this way, and back should then close the panel straight away.

The confirmation dialog has two ways to be answered and several ways to vanish, and the panel treats them differently. The cancel callback sets `confirmation` to null and calls `action.cancelConfirmation()`. Every other path that gets rid of the dialog, namely `onDismiss`, `pause`, `finishCall` and `closeForBack`, calls `dismiss()` on it and nulls the field, but never tells the action. So the same visible outcome, a dialog that is gone without the user agreeing, leaves the action in two different states depending on how it happened.

The confirm callback has the opposite gap. It calls `action.send(giftId, true)` and leaves `confirmation` pointing at a dialog the user has already answered. `closeForBack` trusts that field: if it is non-null, it dismisses the dialog, clears the field and returns true without looking at `isShow`. The user sees one back press with no effect, because the dialog it targets is already finished.

Take gift 7 with the confirmation open. Under the present lines, tapping cancel gives `confirmation == null` and a `cancelConfirmation()` call. Pressing back gives `confirmation == null` and no such call, so the action probably goes on holding gift 7 as a pending send, and the panel offers a retry for something the user meant to drop. Under the new lines, back also reaches `cancelConfirmation()`, so both routes end in the same place.

Now take gift 7 where the user agrees. Today `action.send(7, true)` runs and `confirmation` stays non-null, so the first `closeForBack()` returns true from the confirmation branch and only the second one gets to `dismiss()`. With the field cleared before the resend, the first call falls through to the `isShow` check and closes the panel. The call screen acts on a true result by consuming the back press, so the wasted press is something a user really feels.

These two gaps have to be closed together. If I only made the closing paths decline the confirmation, the stale reference after agreeing would become harmful: pausing while the confirmed send of gift 7 is in flight would find a non-null `confirmation` and call `cancelConfirmation()` on a send the user has just approved. Clearing the field in the confirm callback makes a non-null `confirmation` mean exactly one thing, a question still waiting for an answer, and the closing paths can then rely on it.

I could simply add `action.cancelConfirmation()` to each of the four closing paths. That would repeat three statements in four places, and it would call the action even when no dialog was open, which is the normal case for `pause` and `onDismiss`. That is risky, since the call could land during an ordinary send. I prefer one helper that does nothing and returns false when there is no open confirmation. `closeForBack` can use that same result to decide whether the press has been used up.

The order inside that helper matters. I release the field and inform the action first, and dismiss the dialog afterwards. I don't know for certain whether `DialogCompanionConfirm` fires its cancel callback when it is dismissed from code; that still has to be checked. With the field cleared first, and the callback going through the same guarded release, a callback fired by the dismissal finds null and returns, so the action hears about the refusal only once in either case. The cancel button itself still leads to the same two steps as before.

`pause` and `finishCall` both close the confirmation and then call `dismiss()`, which eventually leads to `onDismiss`. By then the field is null, so the call in `onDismiss` does nothing; it only matters when the panel closes some other way with the question still open. In `finishCall`, `ended` is set before the confirmation is declined, and I keep that order so that any state change the refusal causes arrives after the call is already marked as over.

The change a caller can notice is after a pause. If the screen pauses with the question open, the action is now told that the user declined, instead of being left waiting. I think that is right, because the dialog is dismissed for good at that moment and the resend it guarded has not been made. The user can pick a gift and send again when the panel comes back. The signatures of `pause`, `finishCall` and `closeForBack` stay as they are, and back still closes the confirmation before the panel.

A test should open a confirmation for gift 7 and go through cancel, back, `pause` and `finishCall`, checking that `cancelConfirmation()` is called exactly once each time. It should then agree instead, check that the resend goes out with true, call `pause`, and check that no cancellation follows. A last case should agree and call `closeForBack()` once, expecting true and a closed panel. It is also worth confirming by hand that the dialog closes itself after the agree button, as it evidently does after cancel.

@@ -233,8 +233,9 @@
         actionObserver = null
         rulesRequest?.cancel()
         rulesRequest = null
-        confirmation?.dismiss()
-        confirmation = null
+        // Only matters when the panel closes with the question still open; pause and finishCall
+        // have already closed it.
+        closeConfirmation()
         balanceRequest?.cancel()
         balanceRequest = null
         balanceAnimator?.cancel()
@@ -268,11 +269,13 @@
                     R.drawable.ic_companion_gift,
                     "继续赠送",
                     "取消",
-                    { action.send(giftId, true) },
                     {
+                        // Answered, so a later back press or pause must neither wait for this
+                        // dialog nor cancel the confirmed send.
                         confirmation = null
-                        action.cancelConfirmation()
+                        action.send(giftId, true)
                     },
+                    { releaseConfirmation() },
                 ).also { it.build(true).show() }
             }
             error is CompanionGiftException -> {
@@ -294,9 +297,31 @@
         super.dismiss()
     }
 
+    /**
+     * Closes a confirmation that is still unanswered and counts that as declining it. Returns false
+     * when there is none, so an ordinary or already confirmed send is never cancelled from here.
+     */
+    private fun closeConfirmation(): Boolean {
+        val unanswered = confirmation ?: return false
+        // Released before the dialog closes, so a cancel callback fired by closing it finds nothing
+        // left to do.
+        releaseConfirmation()
+        unanswered.dismiss()
+        return true
+    }
+
+    /**
+     * Forgets the open confirmation and tells the action that the user declined. Does nothing once
+     * the confirmation has been answered or released.
+     */
+    private fun releaseConfirmation() {
+        if (confirmation == null) return
+        confirmation = null
+        action.cancelConfirmation()
+    }
+
     fun pause() {
-        confirmation?.dismiss()
-        confirmation = null
+        closeConfirmation()
         dismiss()
     }
 
@@ -306,8 +331,7 @@
      */
     fun finishCall() {
         ended = true
-        confirmation?.dismiss()
-        confirmation = null
+        closeConfirmation()
         dismiss()
     }
 
@@ -318,15 +342,11 @@
     }
 
     /**
-     * A back press first closes an open confirmation, then the panel. It returns false only when
-     * neither was showing, so the caller can handle back itself.
+     * A back press first closes an open confirmation, which declines it, then the panel. It returns
+     * false only when neither was showing, so the caller can handle back itself.
      */
     fun closeForBack(): Boolean {
-        confirmation?.let {
-            it.dismiss()
-            confirmation = null
-            return true
-        }
+        if (closeConfirmation()) return true
         if (isShow) {
             dismiss()
             return true
